The start screen decides where to go next in three copies of the same first-run logic, and the permission handling is inconsistent across its paths. Tapping start only checks microphone and write-storage, although three permissions are requested. The path for "already granted" skips the first-run bookkeeping. A result array shorter than three entries crashes the screen. I want one consistent flow instead. All three permissions gate the start button. Every successful path follows the same first-run routing. Any incomplete or denied result shows the existing denial toast rather than crashing.

The screen has one job: once the microphone and storage permissions are in place, send the user to `SoundActivity` the first time and to `MainActivity` every time after that. The routing block appears twice inside `startClick`, once per SDK branch, and a third time in `onRequestPermissionsResult`. Each copy reads `is_first_run` with a default of true, clears it when it is set, builds the intent, then calls `startActivity` and `finish`. The three copies are identical today. Keeping them identical depends entirely on discipline, and a fourth path already shows what happens when that fails.

The fourth path is the early return in `requestAudioPermissions`. When all three permissions are already granted, it opens `SoundActivity` directly. The comment there admits that this leaves the `is_first_run` flag unchanged. So a user who somehow reaches that branch always sees `SoundActivity`, and the next start also treats them as a first-time user. That is not the routing the rest of the screen promises.

Normally that branch is hard to reach, because the dialog only appears when something is missing. The second inconsistency is not what lets it be reached. `startClick` checks only `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` before deciding whether to show the dialog. `requestAudioPermissions` and the result handler both work with three permissions, and the third is `READ_EXTERNAL_STORAGE`. The gate and the request disagree about what "permissions are in place" means. I want one list of required permissions that the gate, the request and the result check all share.

The third weakness is in `onRequestPermissionsResult`. The guard is `grantResults != null && grantResults.length > 0`, after which it reads indexes 0, 1 and 2. An empty array, which the platform delivers when a request is interrupted, is handled: it falls through to the toast. An array of length one or two would throw `ArrayIndexOutOfBoundsException` on index 1 or 2. The check should only pass when a result came back for every required permission and every one of them is granted.

I introduce a `REQUIRED_PERMISSIONS` array holding audio, write and read in the order the request uses today. I also add a `REQUEST_CODE_PERMISSIONS` constant with the value 1001. The request and the `case` label both use that constant, so the comment warning that the two must match becomes unnecessary. The value stays 1001, so anything that drives the result handler with 1001 still lands in the same case. Two helpers sit on top of the array. `hasRequiredPermissions` loops over it with `ContextCompat.checkSelfPermission`, which `startClick` already uses. `allGranted` rejects a null array or one shorter than the list, and otherwise requires every entry to be `PERMISSION_GRANTED`.

The routing moves into a single `openNextScreen` method, with the body the three copies share today. `startClick`, the early return in `requestAudioPermissions`, and the success branch of the result handler all call it. `startClick` collapses to a few lines. On API 23 and up with anything missing, it shows the dialog and returns. In every other case it calls `openNextScreen`. Below API 23 the SDK check fails and the user is routed straight on, as before. The two old branches only differed by the permission gate, so merging them loses nothing.

I considered keeping `checkSelfPermission` on the activity inside `requestAudioPermissions`, since that method is annotated `@TargetApi(23)`. Using the shared `ContextCompat` helper there as well means the "already granted" test is literally the same test as the gate. That removes any chance of the two drifting again. The `@TargetApi(23)` annotation stays, because `requestPermissions` on the activity is still the API 23 method.

I also considered a different fix for the gate: dropping `READ_EXTERNAL_STORAGE` from the request instead of adding it to the gate. That would change what the app asks the system for, and the result handler's three-entry contract with it. Adding read to the gate keeps the request untouched and makes the start button honest about what the request needs.

Take a first-time user who has granted everything and taps start. Today this goes through the first copy in `startClick`. After the change it goes through `openNextScreen`, with the same result: the flag is cleared and `SoundActivity` opens. For the result handler, the array {GRANTED, DENIED, GRANTED} fails on index 1 today and shows "Permission for storage / microphone not granted". With the new check the loop hits the DENIED entry, returns false, and shows the same toast. The all-granted array routes exactly as before. An empty array shows the toast both before and after. A one-element {GRANTED} array crashes today and shows the toast afterwards.

The visible behaviour changes are these three, and they are intended. A device where microphone and write are granted but read is not now gets the dialog instead of being routed on. The already-granted branch of the dialog now clears the first-run flag, and it sends returning users to `MainActivity` rather than always to `SoundActivity`. Short result arrays produce the toast rather than an exception. The denial message, the request code, the dialog layout and the button behaviour are unchanged.

One edge case is worth naming. Before Android 10, read and write storage share a permission group, so granting write usually grants read too. Adding read to the gate therefore rarely shows the dialog on those versions. On versions where the two are separate, the gate now catches the mismatch the old code let through.

The header comment at the top of the class describes the flow, and its wording about "permissions are missing" is vague. I rewrite it to say that all three permissions gate the start button and that every successful path shares one routing step. I also replace the comment in `startClick` that points at the result handler's copy of the routing, because that copy no longer exists. Likewise, the comment in `requestAudioPermissions` about leaving the flag unchanged becomes false and is replaced.

Tests should cover several cases. With all three permissions granted, `startClick(null)` on a first run should open `SoundActivity` and clear the flag. With only microphone and write granted, it should show the dialog and start nothing. Calling the result handler with {GRANTED, DENIED, GRANTED} should leave the toast text unchanged, and with all granted it should route according to the flag. A one-element granted array passed with code 1001 should produce the toast and not throw. The existing calls with three-entry arrays keep their current outcomes.

@@ -1,9 +1,11 @@
 /*
  * Start screen that routes the user onward once microphone and storage permissions are in place.
- * On API 23+, startClick shows a custom dialog when permissions are missing, and its OK button
- * requests them under code 1001. onRequestPermissionsResult then routes on success or shows a
- * toast on denial. Routing reads an is_first_run preference that defaults to true. The first time,
- * it clears the flag and opens SoundActivity; later times open MainActivity.
+ * On API 23+, startClick shows a custom dialog when any of the microphone, write-storage or
+ * read-storage permissions is missing, and its OK button requests all three under code 1001.
+ * onRequestPermissionsResult then routes on success or shows a toast on denial or on an incomplete
+ * result. Every successful path shares one routing step: it reads an is_first_run preference that
+ * defaults to true. The first time, it clears the flag and opens SoundActivity; later times open
+ * MainActivity.
  */
 package com.calneto.soundmeter;
 
@@ -32,6 +34,21 @@
 public class Home extends Activity {
 
     /**
+     * Request code for the runtime permission request; onRequestPermissionsResult handles it.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
+    /**
+     * Permissions the meter needs before the user may continue. The start button checks all of
+     * them, and they are requested together in this order: audio, write, read.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * The dialog is cancelable; both buttons dismiss it, and only OK also requests permissions.
      */
     public void showPermissionDialog() {
@@ -81,21 +98,15 @@
     @TargetApi(23)
     private void requestAudioPermissions() {
         //check if user has already given the audio and storage permissions
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED && checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED) {
-            // When all three permissions are already granted, this opens SoundActivity directly
-            // and leaves the is_first_run flag unchanged.
-            Intent intent = new Intent(Home.this, SoundActivity.class);
-            startActivity(intent);
-            finish();
+        if (hasRequiredPermissions()) {
+            // When all required permissions are already granted, route the same way as every
+            // other successful path, including the is_first_run handling.
+            openNextScreen();
             return;
         }
 
-        // 1001 must match the case handled in onRequestPermissionsResult. The results come back in
-        // this order: audio, write, read.
-        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
+        // The results come back in the order of REQUIRED_PERMISSIONS: audio, write, read.
+        requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
@@ -106,6 +117,53 @@
         setContentView(R.layout.activity_home);
     }
 
+    /**
+     * True when every entry of REQUIRED_PERMISSIONS is currently granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(Home.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when a result came back for every required permission and each was granted.
+     * An empty or short array, such as an interrupted request delivers, counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length < REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens SoundActivity the first time and MainActivity afterwards, then closes this screen.
+     * The default of true treats a missing preference as a first run.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (PrefsManager.getInstance().getBoolean(getString(R.string.is_first_run), true)) {
+            //-- Set false, So every next open intent to Main
+            PrefsManager.getInstance()
+                    .setBoolean(getString(R.string.is_first_run), false);
+            intent = new Intent(Home.this, SoundActivity.class);
+        } else
+            intent = new Intent(Home.this, MainActivity.class);
+
+        startActivity(intent);
+        finish();
+    }
+
 
 
     @Override
@@ -113,24 +171,9 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1001: { // request code
-                if (grantResults != null && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent;
-                    // The default of true treats a missing preference as a first run.
-                    if (PrefsManager.getInstance().getBoolean(getString(R.string.is_first_run), true)) {
-                        //-- Set false, So every next open intent to Main
-                        PrefsManager.getInstance()
-                                .setBoolean(getString(R.string.is_first_run), false);
-                        intent = new Intent(Home.this, SoundActivity.class);
-                    } else
-                        intent = new Intent(Home.this, MainActivity.class);
-
-                    startActivity(intent);
-                    finish();
-
+            case REQUEST_CODE_PERMISSIONS: { // request code
+                if (allGranted(grantResults)) {
+                    openNextScreen();
                 } else {
                     // On denial the user stays on this screen and can press start again.
                     Toast.makeText(this, "Permission for storage / microphone not " +
@@ -145,45 +188,15 @@
 
     public void startClick(View view) {
         // Below API 23 permissions are not requested at runtime, so the user is routed straight
-        // on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // on. On API 23+ every entry of REQUIRED_PERMISSIONS must be granted first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRequiredPermissions()) {
             //-- Call runtime permission
-            if (ContextCompat.checkSelfPermission(Home.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(Home.this,
-                    Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-
-                showPermissionDialog();
-                return;
-            }
-
-            Intent intent;
-            // Same first-run routing as in onRequestPermissionsResult: the flag is cleared before
-            // SoundActivity opens, so later starts go to MainActivity.
-            if (PrefsManager.getInstance().getBoolean(getString(R.string.is_first_run), true)) {
-                //-- Set false, So every next open intent to Main
-                PrefsManager.getInstance()
-                        .setBoolean(getString(R.string.is_first_run), false);
-                intent = new Intent(Home.this, SoundActivity.class);
-            } else
-                intent = new Intent(Home.this, MainActivity.class);
-
-            startActivity(intent);
-            finish();
-
-        } else {
-            Intent intent;
-            if (PrefsManager.getInstance().getBoolean(getString(R.string.is_first_run), true)) {
-                //-- Set false, So every next open intent to Main
-                PrefsManager.getInstance()
-                        .setBoolean(getString(R.string.is_first_run), false);
-                intent = new Intent(Home.this, SoundActivity.class);
-            } else
-                intent = new Intent(Home.this, MainActivity.class);
-
-            startActivity(intent);
-            finish();
-        }
-
+            showPermissionDialog();
+            return;
+        }
+
+        // Shared first-run routing: the flag is cleared before SoundActivity opens, so later
+        // starts go to MainActivity.
+        openNextScreen();
     }
 }
